The network configuration model holds an IPv4 subnet beside the IPv4 address, but there is nowhere to record the prefix length of the IPv6 address. A manual IPv6 setup is therefore incomplete, and two configurations meant for different prefix lengths compare as the same. Let callers read and set a prefix length for the IPv6 address, and have it count when two configurations are compared. Lengths that IPv6 does not allow should be refused with an IllegalArgumentException. Configurations that never give a prefix length must keep comparing exactly as they do today.

The IPv6 settings in this class are a group of `Inet6Address` fields, starting with `m_Ipv6Address`. An `Inet6Address` carries the address bits and possibly a scope, but not how many of those bits form the network part. On the IPv4 side the comparison already looks at `getIpv4Subnet()` next to `getIpv4Address()`, so the network size is part of the model there. For IPv6 the equivalent piece is missing, and someone who configures an address by hand has no place to put it.

The gap also reaches the comparison. Take two configurations that agree on all flags and addresses, where one is meant to be a 64 bit prefix and the other a 48 bit prefix. Under the present lines neither number can be stored, so every term of the condition matches and the method returns true. The parameter is called `dataApplied`, so the method probably serves to check whether the wanted settings have taken effect; in that case a wrong prefix would pass unnoticed. With the new term, 64 against 48 makes the condition false.

I store the length as a plain number and not as an `Inet6Address` mask. Mirroring the IPv4 subnet type would look symmetrical, but IPv6 networks are written and configured by prefix length, and a mask form would allow values with holes in them that mean nothing. A number between 0 and 128 says what is needed, and it leaves `getIpv6Address()` and `setIpv6Address` with the types they have now.

The type is `Integer` and not `int`, because there has to be a state for "nobody gave one". The address fields beside it are null until they are set, and null works the same way here. Using 0 as the marker would confuse an unset value with a real zero-length prefix, and defaulting to 64 would have the model claim something no caller said. With null on both sides, `Objects.equals` gives true for the new term, so configurations that never touch it compare as before. If one side has 64 and the other has null, they differ, which I think is right: one states something the other does not.

The other setter in this region, `setIpv6Address`, just assigns, and it can afford to because its parameter type rules out nonsense. An `Integer` gives no such protection, so the new setter checks the range itself. It accepts null, which lets a caller clear the value again, accepts 0 through 128, and throws `IllegalArgumentException` for anything else, with the rejected number in the message. So 128 is stored, while 129 and -1 are refused and the earlier value stays in place because the check comes before the assignment. The upper limit gets a named constant, since both the check and the message use it.

Comparing boxed numbers needs some care. A reference comparison with `==` can succeed for small values and fail for 128, which lies outside the range that boxing is guaranteed to cache. `Objects.equals` compares by value, and it is what the neighbouring address terms already use, so the new term follows the same pattern and avoids the trap.

The comment above the comparison lists exactly which properties take part, so it has to mention the prefix length too or it becomes false. The value belongs to the IPv6 address only. The routable address is a separate property, and I do not want to suggest that one number covers both, so the accessor comments say which address is meant. Code that fills the model from a controller or writes it out still has to be checked; until it passes a length along, the value simply stays null there.

A test should pin down that two otherwise equal configurations compare true with both lengths unset, true with 128 set separately on each, and false for 64 against 48 and for 64 against unset. It should also check that 0 and 128 are accepted, that -1 and 129 throw and leave a previously stored 64 untouched, and that passing null clears it.

@@ -9,6 +9,9 @@
  */
 public class NetConfigurationDataModel
 {
+    // longest prefix length an IPv6 address can have
+    private static final int MAX_IPV6_PREFIX_LENGTH = 128;
+    
     // controller to which this config applies
     private String m_ControllerName;
     
@@ -37,6 +40,8 @@
     
     // IPv6 settings
     protected Inet6Address m_Ipv6Address;
+    // prefix length of m_Ipv6Address, null if not set
+    protected Integer m_Ipv6PrefixLength;
     protected Inet6Address m_Ipv6Routable;
     protected Inet6Address m_Ipv6Router;
 
@@ -230,6 +235,32 @@
     }
     
     /**
+     * Get the prefix length of the IPv6 address, or null if it is not set
+     * 
+     */
+    public Integer getIpv6PrefixLength()
+    {
+        return m_Ipv6PrefixLength;
+    }
+    
+    /**
+     * Set the prefix length of the IPv6 address.  Use null to clear it.
+     * 
+     * @throws IllegalArgumentException if the length is not between 0 and 128
+     */
+    public void setIpv6PrefixLength(Integer ipv6PrefixLength)
+    {
+        if (ipv6PrefixLength != null &&
+            (ipv6PrefixLength < 0 || ipv6PrefixLength > MAX_IPV6_PREFIX_LENGTH))
+        {
+            throw new IllegalArgumentException("IPv6 prefix length must be between 0 and " +
+                MAX_IPV6_PREFIX_LENGTH + ": " + ipv6PrefixLength);
+        }
+        
+        m_Ipv6PrefixLength = ipv6PrefixLength;
+    }
+    
+    /**
      * Get IPv6 routable
      * 
      */
@@ -267,8 +298,9 @@
     
     /**
      * Compare this object data to other object data.  If the enabled and automatic
-     * flags and the IPv4 address, IPv4 subnet, IPv6 address and IPv6 routable
-     * address are the same then return true;  otherwise return false.
+     * flags and the IPv4 address, IPv4 subnet, IPv6 address, IPv6 prefix length
+     * and IPv6 routable address are the same then return true;  otherwise return
+     * false.
      * 
      */
     public boolean equals(NetConfigurationDataModel dataApplied)
@@ -280,6 +312,7 @@
             Objects.equals(m_Ipv4Address, dataApplied.getIpv4Address()) &&
             Objects.equals(m_Ipv4Subnet, dataApplied.getIpv4Subnet()) &&
             Objects.equals(m_Ipv6Address, dataApplied.getIpv6Address()) &&
+            Objects.equals(m_Ipv6PrefixLength, dataApplied.getIpv6PrefixLength()) &&
             Objects.equals(m_Ipv6Routable, dataApplied.getIpv6Routable()))
         {
                 return true;
